Weather text is always read as UTF-8, whatever encoding the server says it used. If a reply declares another charset in its Content-Type, such as GBK, Chinese city names and forecasts turn into replacement characters, or the reply may no longer parse at all, and nothing signals that the encoding was the cause.

The weather text should be read in the encoding the reply declares. Replies that declare none, or one the device does not support, must still be read as UTF-8. Icon downloads and the existing public methods must keep working as they do now.

The fault sits in the last step of getJsonStr. It takes the bytes that get hands back and builds a string with StandardCharsets.UTF_8 every time. HTTP lets a server say which charset a text body uses, through the charset parameter of Content-Type, and nothing on this path looks at that. By the time getJsonStr runs, the information is already gone: get returns a bare byte array, and the connection that held the headers is local to it.

An example shows the effect. Suppose the reply carries Content-Type text/html;charset=GBK and the body contains the city name 北京. In GBK that is the four bytes B1 B1 BE A9. None of them can start a character in UTF-8, so the present code produces four U+FFFD characters where the name should be. With the declared charset honoured, the same four bytes decode to the two characters 北京.

The damage is not always limited to ugly text. In GBK the second byte of a character may be an ordinary ASCII value, including the backslash 5C. Read as UTF-8, the lead byte becomes a replacement character and the backslash survives by itself inside a JSON string, where it can escape the closing quote or form an invalid escape. Gson then probably rejects the text, and by the contract in the header comment the caller receives null. So one encoding mismatch can appear either as garbled text or as no weather, depending on which characters the forecast happens to contain.

To fix this I need the content type to travel together with the body. I let get return a small private holder, Reply, with the bytes and the Content-Type value. The alternative that keeps get as it is would be to pass the connection out to getJsonStr, but then each caller would have to take care of reading and releasing it, which get now does in one place. Decoding inside get is not possible either, because getImage uses the same method and needs raw bytes.

I also consider guessing the encoding from the bytes: try strict UTF-8 first and fall back to something else if that fails. I decide against it. Short GBK strings can happen to be valid UTF-8, so a guess can be wrong without any sign, and the code would still need a hard-wired second choice. The header is the server's own statement, and reading it needs no list of likely encodings. Asking for UTF-8 through a request header is no substitute, since servers are free to ignore it and it would alter what is sent.

Reading the parameter takes a little care. A Content-Type value is a media type followed by parameters separated by semicolons, so charsetOf splits on the semicolon and starts at index 1. Parameter names are case-insensitive, so Charset=GBK has to match as well. There may be spaces after the semicolon, and the value may stand in double quotes, as in application/json; charset="utf-8". I trim each piece and strip a matching pair of quotes. A semicolon inside a quoted value of some other parameter would be cut in the wrong place, but the resulting fragments would only matter if one of them looked like a charset parameter, and I accept that.

The fallback matters as much as the main case. When there is no Content-Type, or it has no charset parameter, the method returns UTF-8, so such replies decode exactly as they do today. When the name is malformed, empty or unknown to the platform, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. Without that catch getJsonStr would start to throw, which would break the rule that every failure comes back as null. Falling back to UTF-8 is better than null here, because the body may well be readable and that is how it is treated now.

For example, application/json gives UTF-8 because there is no parameter to inspect, and text/plain; charset=bogus gives UTF-8 through the catch. In both cases the string is the same under the present code and the new code. Only a reply that names a supported charset other than UTF-8 can come out differently.

That leaves one real risk. A server that sends UTF-8 bytes but labels them with another charset, say ISO-8859-1, works today by luck and would turn into mojibake. I think following the header is still right, since a mislabelled reply is a server fault, but the header the weather server really sends should be checked before release.

Icons need only a mechanical adjustment. getImage takes the body from the Reply and gives it to BitmapFactory with the same offset and length as before, and it ignores the content type. An undecodable image still yields null, as the comment there says. The content type is read from the connection before the finally block disconnects it, so no extra request is made.

For callers nothing changes in shape. getJsonStr still takes a URL and returns a string or null, and WeatherAsyncTask passes that string straight on to fromJson, so it gains the correct text without being touched. Reply and charsetOf stay private. The header comment describes the flow through get and the parsing, so it should now also say how the text is decoded.

A test can point app.server.url at a local HTTP server and pin the behaviour through getJsonStr. It should serve 北京 as GBK bytes with a matching header and expect those two characters, then the same name as UTF-8 with no charset, with a quoted "utf-8" and with an unknown name, expecting the same text each time. A case with Charset in mixed case guards the name comparison. One icon served with an ordinary image type is enough to show that the byte path through getImage still works; that one needs the Android runtime or a stand-in for BitmapFactory.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather data and icons over HTTP and parses the reply. getJsonStr and getImage both go
  * through get, which redirects the URL via toServer, reads the whole body and returns null on a
- * non-200 status or any exception. fromJson maps the text to WeatherEntry with Gson. Each failure
+ * non-200 status or any exception. getJsonStr decodes the body with the charset declared in the
+ * reply's Content-Type, or as UTF-8 when no supported charset is declared. fromJson maps the text
+ * to WeatherEntry with Gson. Each failure
  * comes back as null instead of an exception, so callers must null-check every step. These calls
  * block on network I/O, so they must run off the Android main thread.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 天气查询（SearchWeatherByCity）、解析与天气图标下载
@@ -27,6 +31,12 @@
 public class WeatherHttpUtils {
 
     private static final String WEATHER_URL = "https://city-server.example/csserver/SearchWeatherByCity.action?weathercity=%s";
+
+    /** Content-Type 中声明编码的参数名 */
+    private static final String CHARSET_PARAM = "charset";
+
+    /** 服务器未声明编码或编码不受支持时使用 */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static String getURl(String city) {
         try {
@@ -50,7 +60,18 @@
                 .encodedAuthority(target.getEncodedAuthority()).build().toString();
     }
 
-    private static byte[] get(String url) {
+    /** 一次成功请求的结果：正文字节与 Content-Type（可能为 null） */
+    private static final class Reply {
+        final byte[] body;
+        final String contentType;
+
+        Reply(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    private static Reply get(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
@@ -68,7 +89,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toByteArray();
+            return new Reply(out.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             return null;
         } finally {
@@ -80,19 +101,48 @@
         }
     }
 
+    /** 取 Content-Type 中声明的编码，例如 text/html;charset=GBK */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String getJsonStr(String url) {
-        byte[] data = get(url);
-        return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+        Reply reply = get(url);
+        return reply == null ? null : new String(reply.body, charsetOf(reply.contentType));
     }
 
     public static Bitmap getImage(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        byte[] data = get(url);
+        Reply reply = get(url);
         // BitmapFactory returns null when the bytes are not a decodable image, so this method can
         // return null even after a successful download.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return reply == null ? null
+                : BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
     }
 
     public static WeatherEntry fromJson(String json) {
